The confirm dialog's constructor repeats the same lookup four times: each view is found by name in the inflated layout with the context, the content view and a cast spelled out again. The two buttons then get their text and their click routing in two separate groups of lines. Adding or renaming a view means copying that pattern, and it is easy to give a button text but forget its tap routing. The setup should read as one step per view. The visible result for every caller must stay exactly as it is: same texts, same visibility, same taps.

Today the constructor inflates `dialog_confirm` and then calls `ResourceUtil.findViewByName(context, contentView, ...)` four times. Each call has its own `(TextView)` cast, and only the resource name differs. After that it calls `setText` for the title, the cancel button and the affirm button. Then it calls `setOnClickListener(this)` on both buttons. So a button is set up in two separate places: once among the lookups and text settings, and again at the end for its listener. Nothing is broken. The lines simply repeat themselves, and keeping a button's text and its tap routing together depends on the reader matching lines across a block.

I want one private lookup that takes the context and a resource name and returns the cast `TextView` from `contentView`. The cast and the `contentView` argument then live in one spot. The helper reads the `contentView` field, so it must only be called after the field is assigned. In the constructor the inflate line stays first, which guarantees that.

For the buttons, I want a second helper. It finds the view, applies the text with the existing `setText` rule, attaches `this` as click listener and returns the view. The constructor then assigns `cancelView` and `affirmView` from it in one line each. The title still goes through the plain lookup plus `setText`. The message gets no text at construction and has no listener, so it only needs the lookup. I considered one helper for all three texted views with a flag for the listener. A boolean parameter would make the call sites harder to read than the two small helpers, so I keep them separate. I also keep `setText` as it is, because `setAffirmText` reuses it and its comment about showing a hidden button later stays true.

The order of operations shifts slightly. Before, both button texts are set and then both listeners are attached. Now the cancel button gets its text and listener, and then the affirm button gets both. None of these calls depends on another, and no click can arrive while the constructor runs, so the order does not matter. The listener is still attached whether or not the button ends up `GONE`, exactly as now. A hidden view simply receives no taps.

Callers see no difference. Take the delete confirmation built with `new ConfirmDialog(mContext, null, null, <delete text>)`. Today the title and cancel views end up `GONE`, the affirm view is `VISIBLE` with the delete text, and both buttons route to `onClick`. With the helpers, `setText(titleView, null)` still gives `GONE`, the cancel helper call still gives `GONE` with a listener, and the affirm helper call gives `VISIBLE` with the text and a listener. Take a subclass that passes a title, cancel and affirm text and later calls `setAffirmText`. It still gets all three visible, and `setAffirmText` still goes through the same `setText`.

The fields keep their names and types, and `onClick` still compares `v` against `affirmView` and `cancelView`. That identity check works because the helper returns the very view it wired. Subclasses such as `CancelPayDialog`, `RealNameDialog` and `TipDialog` probably only use the public setters and the constructor, and those keep their signatures. The header comment saying the constructor fills and wires the views remains accurate, so no comment needs mending. The new helpers get short doc comments in the file's style.

A test should build the dialog with a null title and cancel text and a non-empty affirm text, then check three things: the two hidden views are `GONE`, the affirm view shows the text, and tapping affirm without a listener dismisses the dialog. A second case should set a listener and check that tapping each button reaches the matching listener method. That shows the click wiring moved into the helper intact.

No new import is needed. `Context`, `TextView` and `ResourceUtil` are already imported, and the helpers use nothing beyond what the constructor already calls.

@@ -31,15 +31,18 @@
     public ConfirmDialog(Context context, String title, String cancelText, String affirmText) {
         super(context);
         contentView = ResourceUtil.inflateLayout(context, "dialog_confirm");
-        titleView = (TextView) ResourceUtil.findViewByName(context, contentView, "tv_title");
-        messageView = (TextView) ResourceUtil.findViewByName(context, contentView, "tv_message");
-        cancelView = (TextView) ResourceUtil.findViewByName(context, contentView, "btn_cancel");
-        affirmView = (TextView) ResourceUtil.findViewByName(context, contentView, "btn_affirm");
+        titleView = findTextView(context, "tv_title");
+        messageView = findTextView(context, "tv_message");
         setText(titleView, title);
-        setText(cancelView, cancelText);
-        setText(affirmView, affirmText);
-        cancelView.setOnClickListener(this);
-        affirmView.setOnClickListener(this);
+        cancelView = bindButton(context, "btn_cancel", cancelText);
+        affirmView = bindButton(context, "btn_affirm", affirmText);
+    }
+
+    /**
+     * Looks up a text view of the inflated dialog_confirm layout by its resource name.
+     */
+    private TextView findTextView(Context context, String name) {
+        return (TextView) ResourceUtil.findViewByName(context, contentView, name);
     }
 
     @Override
@@ -56,6 +59,17 @@
     private void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds a button of the layout, applies its text and visibility with the same rule as the
+     * title, and routes its taps to onClick.
+     */
+    private TextView bindButton(Context context, String name, String text) {
+        TextView button = findTextView(context, name);
+        setText(button, text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
